While the driver waits for a grab result, the detail page ignores every back press. It leaves that state only when the button overlay says so, so a result that never arrives keeps the driver stuck on the page. When the wait outlasts the grab time window, the page should ask the server for the order's current grab status by itself, a small and limited number of times. If the wait still has not ended after that, back presses should close the page again. A wait that ends in time should behave as it does today.

The back callback calls onBackClick only when visible is false. The only value visible takes while the page is alive comes from waitingGrabResultListener on the button overlay, and onDestroyView sets it to false. So once the overlay reports true, the driver can leave with a back press only after the overlay reports false.

That is fine as long as a result always arrives. The header comment says that real-time messages end up in the order delegate, so the end of the wait probably depends on such a message being delivered. If a message is lost because the connection drops, nothing in these lines looks for the result in another way. The driver keeps a page that neither tells them the outcome nor lets them go.

The view model already offers queryOrderGrabStatus, which takes the fulfillment number, and the status it returns should be the authoritative answer. I therefore want the page to use that query as a fallback once the wait has lasted longer than it should. I expect the result to go through the same observers as any other status query, so that the delegate updates the overlay and the overlay then reports that waiting is over. That chain lies outside the lines I touch and still has to be checked.

The simplest alternative is to let back presses through at all times. That would throw away the purpose of the guard, which is probably to stop a driver from leaving by accident during a short wait. Another alternative is to release the guard as soon as the window has passed, without asking the server. That frees the driver, but it leaves the outcome unknown when one request could settle it. Asking first and releasing the guard only afterwards covers both needs.

For timing I use a Handler on the main looper and one Runnable, because the whole exchange with the overlay and the view model belongs on the main thread. The first check is due after startGrabTimeWindow seconds plus a grace of 3 seconds, so that a result that arrives slightly late does not cause a needless request. I treat the window as seconds, which is probably right for a value of this name but should be confirmed against the response. After the first check the Runnable posts itself again every 5 seconds, and it sends at most 3 queries.

Take a window of 10 and a result that never comes. Under the present lines the overlay reports true, visible becomes true, and a back press after 30 seconds still does nothing. Under the new lines the queries go out 13, 18 and 23 seconds after the wait begins, and at 28 seconds the Runnable sets waitingOverdue. A back press after 30 seconds then reaches onBackClick, although visible is still true. The extra 5 seconds after the third query are deliberate, because they give its answer time to arrive before the guard opens.

Now take the same window with a result that ends the wait after 8 seconds. The overlay reports false, the listener stores it and removes the pending check, and no query is sent. Back presses work from that moment, exactly as they do under the present lines. The host still receives onVisibilityChanged for every value the overlay reports, because I keep that call outside the new condition.

The listener needs some care, since the overlay may report the same value more than once, for example while it refreshes a countdown. If each true started the delay afresh, the first check could be pushed back forever. I therefore schedule or cancel only when the value differs from visible. Repeated values still reach the host, but they do not move the timer.

The query limit must not be restarted by the overlay either. An answer that says the order is still waiting might make the overlay report false and then true while it redraws. If the count went back to zero at that point, the page could keep querying without end. So I reset the count and the overdue flag when the driver slides to join, because that is the real start of a new attempt, and again in onDestroyView. If the overlay does flicker, the next check waits for the full delay again, but the total stays at 3 queries.

I also considered cancelling the check whenever a real-time message for this order arrives. I decide against it, because a message need not be the final result, and an intermediate one would then switch off the fallback. The end of the waiting state is the reliable signal, and the Runnable itself returns at once when visible is false. In onDestroyView the pending check has to be removed, otherwise it could hold the fragment for several seconds after its view is gone.

Two side effects deserve attention. A failed status query is probably shown to the driver as a message, so a dead connection may now produce up to 3 of them during one overdue wait. I accept that, because it tells the driver why no result appears. The checks also keep running while the page is in the background, which costs at most 3 requests and may mean that the answer is ready on return. GrabOrderDetailActivity creates the fragment through newInstance with a bundle, and that signature stays as it is. The file header and the comment on visible both describe the old back rule, so they must describe the new one.

A test should drive the overlay listener and advance the main looper. It should pin down that no query is sent before 13 seconds with a window of 10, that exactly 3 are sent by 23 seconds, and that a back press is ignored until 28 seconds and closes the page afterwards. It should also check that a false value cancels the pending check, that repeated true values do not delay it, that a new slide allows 3 further queries, and that nothing runs after the view is destroyed.

@@ -4,13 +4,16 @@
  * page logs entry and passes the order number to the order delegate. It then either applies the
  * passed-in status or asks the view model to query it. View model results, button overlay
  * callbacks and EventBus real-time messages all end up in the order delegate. The host activity
- * must implement GrabOrderDetailListener, and the visible flag from the overlay decides whether
- * back presses close the page.
+ * must implement GrabOrderDetailListener. Back presses close the page unless the overlay reports
+ * that a grab result is still awaited. When that wait outlasts the grab window, the page queries
+ * the status a few times by itself and then lets back presses through again.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.grab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -73,9 +76,39 @@
     }
     /**
      * Mirrors the last value from the button overlay's waitingGrabResultListener. While it is
-     * true, the back callback does nothing; onDestroyView resets it.
+     * true, the back callback does nothing unless waitingOverdue is set; onDestroyView resets it.
      */
     private var visible = false
+
+    /**
+     * Number of status queries sent by resultCheck since the driver last slid to join.
+     */
+    private var resultCheckCount = 0
+
+    /**
+     * Set when all result checks are used up and the wait has still not ended. Back presses then
+     * close the page even though visible is true.
+     */
+    private var waitingOverdue = false
+
+    private val resultCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries the grab status while the page is still waiting, in case the real-time result was
+     * lost. It repeats itself until the wait ends or MAX_RESULT_CHECKS queries have been sent.
+     */
+    private val resultCheck = object : Runnable {
+        override fun run() {
+            if (!visible) return
+            if (resultCheckCount >= MAX_RESULT_CHECKS) {
+                waitingOverdue = true
+                return
+            }
+            resultCheckCount++
+            viewModel.queryOrderGrabStatus(grabOrderInfo?.fulfillmentNo)
+            resultCheckHandler.postDelayed(this, RESULT_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     private var containerController: ContentViews? = null
     private var containerDelegate: ContentItemManagerDelegate? = null
@@ -199,14 +232,26 @@
             CoreLogWrapper.logPickupOrderBehavior(grabOrderInfo?.fulfillmentNo, "slide join grab")
 
             containerDelegate?.orderInfoDelegate?.trackGrabOrderDetailClick("滑动加入抢单")
+            // A new attempt gets its full number of result checks.
+            resetResultChecks()
             orderDelegate?.slideJoinGrabOrder(this) { latitude, longitude, distance ->
                 viewModel.slideJoinGrabOrder(grabOrderInfo, distance, latitude, longitude)
             }
         }
 
-        // The waiting state is kept for the back callback and also forwarded to the host.
+        // The waiting state is kept for the back callback and also forwarded to the host. Only a
+        // change of state touches the timer, so repeated values cannot postpone the check.
         orderButtonOverlayView?.waitingGrabResultListener = {
-            visible = it
+            if (visible != it) {
+                visible = it
+                resultCheckHandler.removeCallbacks(resultCheck)
+                if (it) {
+                    resultCheckHandler.postDelayed(
+                        resultCheck,
+                        startGrabTimeWindow * 1000L + RESULT_CHECK_GRACE_MILLIS
+                    )
+                }
+            }
             listener?.onVisibilityChanged(it)
         }
 
@@ -321,6 +366,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         visible = false
+        resultCheckHandler.removeCallbacks(resultCheck)
+        resetResultChecks()
         // Back handling, EventBus registration and the order delegate are all released together
         // with the view.
         backPressedCallback.remove() // 移除回退监听
@@ -328,7 +375,23 @@
         containerDelegate?.orderDelegate?.release()
     }
 
+    private fun resetResultChecks() {
+        resultCheckCount = 0
+        waitingOverdue = false
+    }
+
     companion object {
+        /**
+         * Status queries sent for one join before back presses are let through again.
+         */
+        private const val MAX_RESULT_CHECKS = 3
+
+        /**
+         * Extra time after the grab window, so that a slightly late result needs no query.
+         */
+        private const val RESULT_CHECK_GRACE_MILLIS = 3000L
+        private const val RESULT_CHECK_INTERVAL_MILLIS = 5000L
+
         /**
          * The bundle should carry the order JSON and, optionally, the status JSON under the keys
          * read above.
@@ -345,7 +408,7 @@
     private val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!visible) {
+                if (!visible || waitingOverdue) {
                     onBackClick()
                 }
             }
